The tests cover a damaged signature, an unpinned signer, a revoked signer and a foreign device only for policy envelopes. Release and attestation envelopes are always built with the right signer and an intact signature, so a change that stopped verifying them could pass unnoticed. Extend the tests so releases and attestations are also refused by name when the signature is damaged or the key is pinned only for the other role. Cover a different key under a pinned release id, and attestations from a revoked key or for another device. Policies signed by a release key should be refused too. Existing checks stay.

The refusal cases in this class lean heavily towards policies. applyPolicyRefusesWhatDoesNotVerify damages a signature, tries an unpinned policy-9 signer and tries the revoked one. The release test builds its envelopes through a local function that always signs with releaseSigner, and the attestation test builds one envelope that is always signed by policySigner. Neither builder leaves room for a wrong signer, so those two entry points are exercised only with envelopes that deserve to pass the signature step.

That matters because applyPolicy, verifyRelease and verifyAttestation are three separate calls. They probably share one verification routine inside CommitCore, but nothing in these tests holds them to that. If verifyRelease looked its key up in both lists, or skipped the signature altogether, the release cases with a correct signer would still come out the same. I want each call to prove for itself that it refuses.

The fixture already has what this needs. The pinned keys hold two policy keys, one of them marked revoked, and two release keys. Policies and attestations are signed with policySigner, releases with releaseSigner, so the simplest role confusion is to swap those two. Each is a genuine pinned key, just pinned in the other list, and I expect unknown_key because the id is absent from the list that should be consulted.

What is missing is an option on the builders. The policy helper takes a signer with a default, and I follow that shape: release gains a signer parameter and becomes a class-level helper, and attestation becomes a helper with a device and a signer. The defaults reproduce what the tests build today, so a plain release call still carries minimum version 1 and the service_shutdown reason, and a plain attestation call still carries nonce-1, seq 3 and the active status.

The signature damage is currently written inline in the policy test: parse the envelope, decode the signature, flip the lowest bit of the first byte, re-encode and put it back. I could copy that into two more tests, but then three copies would have to stay in step. Moving it into withFlippedSignature, which takes and returns the JSON string, lets all three tests damage an envelope in exactly the same way. If the first signature byte is 0x5A it becomes 0x5B, as it does today, and the payload stays untouched.

One alternative would be a single table-driven test looping over all three kinds of envelope. The calls differ too much for that: a release takes a time and a client version, an attestation takes a device and a nonce, a policy takes the client state. A loop would need a lambda per row and a failing row would be harder to identify. Separate tests named after the entry point match how the class is already organised.

The release cases need care about which check fires. A release that is both badly signed and not yet effective would leave the result dependent on check order. So the refusal test uses an effective time of 2026-06-01T11:00:00Z, one hour before the clock value of 12:00:00Z, and the default minimum version of 1 against client version 1. Only the signer or the signature can then be at fault. For a release signed by policySigner, the present local function has no way to express the input at all, since its signer is fixed; with the new helper the same payload goes in and the test demands unknown_key.

I also want a release signed by a freshly generated key that calls itself release-1. The flipped bit shows that a corrupted signature fails, but a well-formed signature from another key under a pinned id is a different input: the id lookup succeeds and only the comparison with the pinned key can refuse it. I expect bad_signature, on the inference that lookup goes by id, which the unknown_key result for policy-9 suggests. That remains to be confirmed when the tests run.

For attestations the cases are the flipped signature, releaseSigner, revokedSigner and a device of device-2. The expected names are bad_signature, unknown_key, revoked_key and device_mismatch. In every one the nonce passed is nonce-1, the one inside the envelope, so the nonce check cannot be what refuses. With the present lines the envelope always says device-1, so the device argument is only ever seen matching; with the new lines an envelope for device-2 checked as device-1 must be refused. That verifyAttestation uses the same device_mismatch name as applyPolicy is probable, not certain, and worth checking first if the case fails.

The policy test gains the mirror case, a policy signed by releaseSigner, expecting unknown_key. Without it the separation of roles would be pinned down for releases and attestations but not for policies, which would look like a deliberate gap. The policy-9 and revoked assertions beside it stay as they are.

I leave out a revoked release key. Both pinned release keys are active, and covering revocation there would mean changing the shared fixture that every test uses, perhaps against some rule on how many release keys PinnedKeys accepts. Revocation is reached for attestations through the existing revoked policy key, so that case costs nothing extra. The release side can follow separately if it is wanted.

The clock value moves from the release test to a property of the class, because two tests now need the same instant and a second literal could drift. It is an immutable Instant, so sharing it carries no risk. No import changes: the Base64, xor and JSON pieces are still used, only from the helper. The existing release assertions keep calling release with the same positional arguments, and the nonce test still holds its envelope in a local value, so what they check is unchanged.

@@ -34,6 +34,7 @@
         releaseKeys = listOf(releaseSigner.pinned(), Signer.generate("release-2").pinned()),
     )
     private val state = ClientState("device-1", "installation-1")
+    private val now = Instant.parse("2026-06-01T12:00:00Z")
 
     /**
      * Returns the signed envelope as a JSON string, for device-1 by default.
@@ -49,6 +50,40 @@
      * Returns the exception so callers can check its name and details.
      */
     private fun refusal(call: () -> Unit): CoreException = assertThrows(CoreException::class.java) { call() }
+
+    /**
+     * minimum_client_version defaults to 1, the client version the tests pass.
+     */
+    private fun release(effectiveAt: String, minimum: Int = 1, signer: Signer = releaseSigner) =
+        signer.envelope(buildJsonObject {
+            put("effective_at", effectiveAt)
+            put("minimum_client_version", minimum)
+            put("reason", "service_shutdown")
+        })
+
+    /**
+     * Returns the signed envelope as a JSON string, for device-1 by default and always with nonce-1.
+     */
+    private fun attestation(device: String = "device-1", signer: Signer = policySigner) =
+        signer.envelope(buildJsonObject {
+            put("device_id", device)
+            put("nonce", "nonce-1")
+            put("server_time", "2026-06-01T12:00:00Z")
+            put("policy_seq", 3)
+            put("commitment_status", "active")
+        })
+
+    /**
+     * Flips one bit in the decoded signature and re-encodes it; the payload is untouched, so only
+     * the signature check fails.
+     */
+    private fun withFlippedSignature(signed: String): String {
+        val envelope = Json.parseToJsonElement(signed).jsonObject
+        val signature = Base64.getDecoder().decode(envelope["signature"]!!.jsonPrimitive.content)
+        signature[0] = signature[0] xor 1
+        // Adding the pair to the map replaces the old signature entry.
+        return JsonObject(envelope + ("signature" to JsonPrimitive(Base64.getEncoder().encodeToString(signature)))).toString()
+    }
 
     @Test
     fun applyPolicyAppliesOnlyANewerSeq() {
@@ -66,15 +101,9 @@
 
     @Test
     fun applyPolicyRefusesWhatDoesNotVerify() {
-        val envelope = Json.parseToJsonElement(policy(1)).jsonObject
-        val signature = Base64.getDecoder().decode(envelope["signature"]!!.jsonPrimitive.content)
-        // One flipped bit in the decoded signature, re-encoded; the payload is untouched, so only
-        // the signature check fails.
-        signature[0] = signature[0] xor 1
-        // Adding the pair to the map replaces the old signature entry.
-        val flipped = JsonObject(envelope + ("signature" to JsonPrimitive(Base64.getEncoder().encodeToString(signature))))
-
-        assertEquals("bad_signature", refusal { CommitCore.applyPolicy(state, flipped.toString(), keys) }.name)
+        assertEquals("bad_signature", refusal { CommitCore.applyPolicy(state, withFlippedSignature(policy(1)), keys) }.name)
+        // Pinned, but only for releases.
+        assertEquals("unknown_key", refusal { CommitCore.applyPolicy(state, policy(1, signer = releaseSigner), keys) }.name)
         assertEquals("unknown_key", refusal { CommitCore.applyPolicy(state, policy(1, signer = Signer.generate("policy-9")), keys) }.name)
         assertEquals("revoked_key", refusal { CommitCore.applyPolicy(state, policy(1, signer = revokedSigner), keys) }.name)
         // Signed by a pinned key but for another device.
@@ -83,14 +112,6 @@
 
     @Test
     fun verifyReleaseChecksTimeAndClientVersion() {
-        val now = Instant.parse("2026-06-01T12:00:00Z")
-        // minimum_client_version defaults to 1, the client version passed below.
-        fun release(effectiveAt: String, minimum: Int = 1) = releaseSigner.envelope(buildJsonObject {
-            put("effective_at", effectiveAt)
-            put("minimum_client_version", minimum)
-            put("reason", "service_shutdown")
-        })
-
         // 13:30 at +02:00 is 11:30Z, before now.
         assertEquals(
             VerifiedRelease("release-1", "2026-06-01T13:30:00+02:00", 1, "service_shutdown"),
@@ -106,18 +127,34 @@
     }
 
     @Test
+    fun verifyReleaseRefusesWhatDoesNotVerify() {
+        // Effective and open to client 1, so only the signer or the signature is wrong.
+        val effectiveAt = "2026-06-01T11:00:00Z"
+        assertEquals("bad_signature", refusal { CommitCore.verifyRelease(withFlippedSignature(release(effectiveAt)), keys, now, 1) }.name)
+        // A different key under a pinned id.
+        assertEquals("bad_signature", refusal { CommitCore.verifyRelease(release(effectiveAt, signer = Signer.generate("release-1")), keys, now, 1) }.name)
+        // Pinned, but only for policies and attestations.
+        assertEquals("unknown_key", refusal { CommitCore.verifyRelease(release(effectiveAt, signer = policySigner), keys, now, 1) }.name)
+    }
+
+    @Test
     fun verifyAttestationIsBoundToTheNonce() {
-        val envelope = policySigner.envelope(buildJsonObject {
-            put("device_id", "device-1")
-            put("nonce", "nonce-1")
-            put("server_time", "2026-06-01T12:00:00Z")
-            put("policy_seq", 3)
-            put("commitment_status", "active")
-        })
+        val envelope = attestation()
         val attestation = CommitCore.verifyAttestation(envelope, keys, "device-1", "nonce-1")
         assertEquals("2026-06-01T12:00:00Z", attestation.serverTime)
         assertEquals(3, attestation.policySeq)
         assertEquals("nonce_mismatch", refusal { CommitCore.verifyAttestation(envelope, keys, "device-1", "nonce-2") }.name)
+    }
+
+    @Test
+    fun verifyAttestationRefusesWhatDoesNotVerify() {
+        // The nonce matches throughout, so it is never the reason for the refusal.
+        assertEquals("bad_signature", refusal { CommitCore.verifyAttestation(withFlippedSignature(attestation()), keys, "device-1", "nonce-1") }.name)
+        // Pinned, but only for releases.
+        assertEquals("unknown_key", refusal { CommitCore.verifyAttestation(attestation(signer = releaseSigner), keys, "device-1", "nonce-1") }.name)
+        assertEquals("revoked_key", refusal { CommitCore.verifyAttestation(attestation(signer = revokedSigner), keys, "device-1", "nonce-1") }.name)
+        // Signed by a pinned key but for another device.
+        assertEquals("device_mismatch", refusal { CommitCore.verifyAttestation(attestation(device = "device-2"), keys, "device-1", "nonce-1") }.name)
     }
 
     @Test
